The platform audio output only accepts 48 kHz stereo 16-bit PCM, so mono audio or audio at another rate has to be converted first, or it plays at the wrong speed. Callers should be able to pick the sample rate, and mono or stereo, when they construct the output, and to read the chosen rate back so that they can turn the frame position into time. Buffer sizing and the queued-audio check must follow the chosen format. A sample rate that isn't positive, or any other channel count, should fail with IllegalArgumentException. Constructing it without arguments must behave exactly as today.

The output is tied to one format. The AudioFormat is built with a sample rate of 48000 and CHANNEL_OUT_STEREO, the minimum buffer query repeats both values, the fallback size is computed from a local bytesPerFrame of 4, and hasBufferSpace multiplies the played frames by a literal 4L. These four spots all state the same assumption separately, and the only constructor takes no arguments, so nobody can ask for anything else.

The consequence is easy to work out for a source that is not 48 kHz stereo. One second of 24000 Hz mono 16-bit audio is 24000 frames of 2 bytes, 48000 bytes in all. The present track reads those bytes as 4-byte stereo frames at 48000 frames per second, which makes 12000 frames and a quarter second of sound. The audio runs four times too fast, and neighbouring samples are split across left and right. The only way round that today is to resample and upmix before the data gets here, which is work the platform track can do itself.

I want the format to be a construction-time choice. An AudioTrack has its format and buffer size set when it is created, and bufferSize and audioTrack are final fields here, so a setter that changes the format later would mean replacing the track and making those fields mutable. A second constructor taking the sample rate and the channel count fits the class as it stands. AudioController calls new AudioTrackOutput() as one branch of a choice against OboeAudioOutput, so the no-argument constructor has to stay and keep its meaning. It delegates with defaults of 48000 and 2.

I take a channel count and not a channel mask. A count is what a decoder normally reports, and it gives the frame size directly as 2 bytes per channel. With a raw mask I would have to count its bits and accept layouts this class has no view on. One and two channels map cleanly to CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO. Surround layouts bring questions of channel order and downmixing, so I leave them out and have the mapping throw IllegalArgumentException for every other count, with the count in the message.

The sample rate needs a small check as well. Zero can stand for an unspecified rate in AudioFormat, yet here it would produce a fallback size of zero and an output whose position means nothing in time. I reject zero and negative values up front with the same exception type. I do not add an upper bound or a list of allowed rates, because what the device supports is the platform's decision and AudioFormat and AudioTrack already refuse what they can't handle.

The buffer size hides a trap once the rate can vary. The present expression multiplies bytes per frame by the rate and then divides by 4. For 48000 that gives 48000 bytes, exactly 12000 frames. For 11025 Hz stereo the same expression gives 11025 bytes, which is not a multiple of 4, and AudioTrack refuses a PCM buffer that is not a whole number of frames. That would make the constructor fail whenever the fallback is larger than the platform minimum.

Dividing the rate first and then multiplying by the frame size avoids this. 11025 / 4 is 2756 frames, and 2756 times 4 is 11024 bytes, a whole number of frames and still a quarter second to within one frame. For the default format, 48000 / 4 is 12000 and the result is 48000 bytes, the same as now, so the default buffer doesn't change. The long cast can go too, since the product never exceeds the rate times bytesPerFrame / 4, and that factor is at most 1.

hasBufferSpace is the place where a forgotten constant would do quiet damage. Take 24000 Hz mono with the fallback buffer of 2 * 6000 = 12000 bytes, 24000 bytes written and the head at 6000 frames. The played part is 12000 bytes, so 12000 are queued and the buffer is full. With the literal 4L the subtraction would give 0 and the method would report space in a full buffer. Using bytesPerFrame gives 12000, which is not below 12000, so it answers false. For stereo the multiplier is still 4, and the example in the comment keeps its numbers.

getPlaybackPosition keeps returning the head position in frames. Converting it to time inside the class would change what existing callers get, so I leave the value alone and note that the frames are counted at the chosen rate. That is also why sampleRate is a public field, in line with bufferSize beside it. Any code that turns positions into time with a fixed 48000 is probably fine with the default output, but it would have to use sampleRate before it adopts another format; that still has to be checked at the point of adoption.

The opening comment and the comments on the buffer and the queue all describe fixed stereo at 48 kHz, so they need rewording to stay true.

Tests should pin down that the no-argument constructor still yields a sampleRate of 48000, a bytesPerFrame of 4 and a bufferSize of at least 48000. A mono output should report 2 bytes per frame, 11025 Hz stereo should have a fallback of 11024, and channel counts 0 and 3 and a rate of 0 should each throw IllegalArgumentException. The mono queue case above, one frame either side of full, is the most valuable one, because a wrong multiplier there raises no error.

@@ -1,7 +1,7 @@
 /*
- * AudioOutput over a streaming platform AudioTrack for 48 kHz stereo 16-bit PCM. Because writes
- * are non-blocking, it counts the bytes written so that hasBufferSpace can tell how much audio is
- * still queued.
+ * AudioOutput over a streaming platform AudioTrack for 16-bit PCM, 48 kHz stereo unless the caller
+ * picks another rate or mono. Because writes are non-blocking, it counts the bytes written so that
+ * hasBufferSpace can tell how much audio is still queued.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio;
 
@@ -14,6 +14,11 @@
 
 public final class AudioTrackOutput implements AudioOutput {
 
+	public static final int DEFAULT_SAMPLE_RATE = 48000;
+	public static final int DEFAULT_CHANNEL_COUNT = 2;
+
+	public final int sampleRate;
+	public final int bytesPerFrame;
 	public final AudioTrack audioTrack;
 	public final int bufferSize;
 
@@ -21,6 +26,21 @@
 	public long bytesWritten;
 
 	public AudioTrackOutput() {
+		this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+	}
+
+	/**
+	 * Accepts 16-bit PCM at sampleRate frames per second with one (mono) or two (stereo) channels.
+	 * Any other channel count, or a rate that is not positive, throws IllegalArgumentException.
+	 */
+	public AudioTrackOutput(int sampleRate, int channelCount) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+		}
+		final int channelMask = channelMaskFor(channelCount);
+		this.sampleRate = sampleRate;
+		// Each 16-bit sample takes 2 bytes.
+		this.bytesPerFrame = 2 * channelCount;
 
 		final AudioAttributes audioAttr = new AudioAttributes.Builder()
 				.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -29,22 +49,22 @@
 
 		final AudioFormat format = new AudioFormat.Builder()
 				.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-				.setSampleRate(48000)
-				.setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+				.setSampleRate(sampleRate)
+				.setChannelMask(channelMask)
 				.build();
 
 		{
-			// Two channels of 16-bit samples make 4 bytes per frame. The fallback size is 4 *
-			// 48000 / 4 = 48000 bytes, a quarter second, and it is used whenever the platform
-			// minimum is smaller.
-			int bytesPerFrame = 4;
+			// The fallback size is a quarter second, 4 * 12000 = 48000 bytes for 48 kHz stereo, and
+			// it is used whenever the platform minimum is smaller. Dividing the rate first keeps it
+			// a whole number of frames, as AudioTrack requires: 11025 Hz stereo gives 4 * 2756 =
+			// 11024 bytes.
 			bufferSize = Math.max(
 					AudioTrack.getMinBufferSize(
-							48000,
-							AudioFormat.CHANNEL_OUT_STEREO,
+							sampleRate,
+							channelMask,
 							AudioFormat.ENCODING_PCM_16BIT
 					),
-					(int) ((long) bytesPerFrame * 48000) / 4
+					bytesPerFrame * (sampleRate / 4)
 			);
 		}
 		audioTrack = new AudioTrack(
@@ -56,6 +76,18 @@
 		);
 	}
 
+	private static int channelMaskFor(int channelCount) {
+		switch (channelCount) {
+			case 1:
+				return AudioFormat.CHANNEL_OUT_MONO;
+			case 2:
+				return AudioFormat.CHANNEL_OUT_STEREO;
+			default:
+				throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+		}
+	}
+
+	// The position is in frames, so dividing it by sampleRate gives seconds.
 	public final long getPlaybackPosition() {
 		return audioTrack.getPlaybackHeadPosition();
 	}
@@ -73,10 +105,10 @@
 	}
 
 	public final boolean hasBufferSpace() {
-		// Queued bytes are the bytes written minus 4 per played frame. For example, 96000 bytes
-		// written with the head at 12000 frames leaves 48000 queued, which fills a 48000-byte
-		// buffer.
-		return bytesWritten - 4L * (audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL) < (long) bufferSize;
+		// Queued bytes are the bytes written minus bytesPerFrame per played frame. For example, in
+		// stereo, 96000 bytes written with the head at 12000 frames leaves 48000 queued, which
+		// fills a 48000-byte buffer.
+		return bytesWritten - (long) bytesPerFrame * (audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL) < (long) bufferSize;
 	}
 
 	public final void flush() {
